The helper's image notification is not an image notification. The method meant for pictures builds exactly the same plain notification as the regular one, and its comment says any picture has to be added by the caller. A caller who wants to show a photo, such as a listing image, has to know how to attach an expanding picture style, and every such caller repeats that work.

The helper should be able to take a picture and return a notification that expands to show it. A missing image should still produce a normal notification. Existing calls must keep behaving exactly as they do now.

Right now `getNotification` and `getImageNotification` have the same parameters and the same body. Each creates a `NotificationCompat.Builder` on `CHANNEL_ONE_ID` and sets title, text, `setWhen(time)`, the content intent, the default notification sound, the small icon, the large icon decoded from `logo`, and auto-cancel. The only difference is the comment. The image variant says it "builds the same notification as getNotification; any image style must be added by the caller." So the method's name promises a feature the class does not deliver. The copied builder chain also means any later change to the common settings has to be made twice.

What is missing is the one piece that makes an image notification: a `NotificationCompat.BigPictureStyle` with the picture set. The collapsed view should stay as it is today. The expanded view should show the picture under the title, with the body as the summary line. The support library's `NotificationCompat` is already imported, so the style class is available without a new dependency. The only new import is `android.graphics.Bitmap`, which the picture parameter needs.

I keep the existing seven-argument `getImageNotification` signature. Other parts of the program may call it and attach their own style afterwards. Calling `setStyle` inside it would override or clash with theirs, and those callers must get what they get today. So that signature stays unstyled. Its comment changes to say that it is kept for callers who add their own style, and it points to the new overloads.

The feature goes into overloads instead. One takes a `Bitmap bigPicture` as an eighth argument, for pictures that were downloaded or decoded elsewhere. The other takes an `int pictureRes` and decodes it with `BitmapFactory.decodeResource` against `context.getResources()`, the same way the logo is decoded. The two cannot be ambiguous: one ends in `Bitmap`, the other in `int`. A call with eight arguments is never confused with the seven-argument form.

I also considered keeping the picture in a field on the helper, set before building. That would make the helper stateful across calls and easy to misuse when one instance builds several notifications. An explicit parameter is clearer. Changing the existing method's signature to require a bitmap would break callers that compile today, so that is out as well.

To remove the duplication, the shared chain moves into one private `buildBase` method. It has the same seven parameters and exactly the same setter calls in the same order. `getNotification`, the unstyled `getImageNotification`, and both new overloads all start from it. `getNotification` therefore returns a builder configured exactly as before. The existing call that passes the title, the message, the small drawable, `true`, the pending intent, the timestamp and the icon gets the same notification it gets now. The comment about the channel deciding the sound from O onward is repeated on the shared method, because that is where `setSound` now lives. The `getNotification` comment stays true as written, since it still describes what that method returns.

The main edge case is a missing picture. Callers that fetch an image from the network may get `null` when the download fails. `BitmapFactory.decodeResource` also returns `null` when the resource cannot be decoded as a bitmap, for example a vector drawable. Passing `null` to `bigPicture` would give an expanded view with a blank area, which looks broken. Dropping the notification would lose the message. So when the bitmap is `null`, the `Bitmap` overload returns the plain builder. The user still sees the title and body, just without the expandable picture. The resource overload delegates to the `Bitmap` overload and inherits the same fallback.

For the expanded view, I set `setBigContentTitle(title)` and `setSummaryText(body)` on the style. Android shows the summary text in the expanded picture view in place of the content text. Without it, the body could be lost once the user expands the notification. Using the same title keeps both views consistent. I leave the large icon alone in the expanded view. The logo stays as it is today, and hiding it would be a visual change nobody has asked for.

Here is one example. A caller passes the title "New offer", the body "3-room apartment added", and a 1024×512 bitmap. Today no method produces a picture: `getImageNotification` returns a collapsed notification with "New offer" and "3-room apartment added" and nothing to expand. With the new overload, the collapsed view is identical. Expanded, it shows "New offer" as the big title, the 1024×512 picture, and "3-room apartment added" as the summary. The channel, small icon, `when`, intent and auto-cancel are the same as before.

The second example is the same call with a `null` bitmap. The result has no style at all and equals what `getNotification` returns for those arguments. The same holds for a resource id that does not decode to a bitmap.

Nothing else in the class needs to change. The channel set-up is unaffected, because the style is a property of the notification and not of the channel. Image notifications go out on the same heads-up channel as the rest. `notify` already accepts any built `Notification`, so a caller only needs to `build()` the returned builder as it does now.

A test should pin down several things. `getNotification` and the seven-argument `getImageNotification` return builders with no style. The `Bitmap` overload with a non-null bitmap produces a notification whose extras contain the picture, the big title and the summary text equal to the body. With a `null` bitmap, it produces a notification without a template style but with the same title, text and `when`. Finally, all variants share the channel id, small icon, content intent and auto-cancel flag. That last check guards the refactor into the shared builder.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -61,23 +62,54 @@
      */
     public NotificationCompat.Builder getNotification(String title, String body, int smallIcon, boolean autoCancel,
                                                       PendingIntent pendingIntent, long time, int logo) {
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setWhen(time)
-                .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), logo))
-
-                .setAutoCancel(autoCancel);
+        return buildBase(title, body, smallIcon, autoCancel, pendingIntent, time, logo);
     }
     /**
-     * Builds the same notification as getNotification; any image style must be added by the
-     * caller.
+     * Builds the same notification as getNotification, without any style. Kept for callers that
+     * attach their own style; use the overloads taking a picture to get an expandable image.
      */
     public NotificationCompat.Builder getImageNotification(String title, String body, int smallIcon, boolean autoCancel,
                                                       PendingIntent pendingIntent, long time, int logo) {
+        return buildBase(title, body, smallIcon, autoCancel, pendingIntent, time, logo);
+    }
+
+    /**
+     * Builds a notification that expands to show bigPicture under the title, with body as the
+     * summary line of the expanded view. The collapsed view is the same as getNotification.
+     * When bigPicture is null the plain notification is returned, so a missing image still
+     * notifies.
+     */
+    public NotificationCompat.Builder getImageNotification(String title, String body, int smallIcon, boolean autoCancel,
+                                                      PendingIntent pendingIntent, long time, int logo,
+                                                      Bitmap bigPicture) {
+        NotificationCompat.Builder builder = buildBase(title, body, smallIcon, autoCancel, pendingIntent, time, logo);
+        if (bigPicture == null) {
+            return builder;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setBigContentTitle(title)
+                .setSummaryText(body);
+        return builder.setStyle(style);
+    }
+
+    /**
+     * Same as the Bitmap overload, with the picture decoded from the drawable resource pictureRes.
+     * A resource that cannot be decoded to a bitmap gives the plain notification.
+     */
+    public NotificationCompat.Builder getImageNotification(String title, String body, int smallIcon, boolean autoCancel,
+                                                      PendingIntent pendingIntent, long time, int logo,
+                                                      int pictureRes) {
+        Bitmap picture = BitmapFactory.decodeResource(context.getResources(), pictureRes);
+        return getImageNotification(title, body, smallIcon, autoCancel, pendingIntent, time, logo, picture);
+    }
+
+    /**
+     * Shared base for every notification built here. From O onward, the channel decides the
+     * sound, not setSound.
+     */
+    private NotificationCompat.Builder buildBase(String title, String body, int smallIcon, boolean autoCancel,
+                                                 PendingIntent pendingIntent, long time, int logo) {
         return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID)
                 .setContentTitle(title)
                 .setContentText(body)
